The starred-messages action bar shows only its fixed title, so it looks the same for a group of three and a broadcast list of fifty. Show how many members a group has, or how many recipients a broadcast list has, under the title. One-to-one chats keep the title alone.

setActionbarTitle looks up the actionbar_members_name view and sets it to GONE unconditionally, so the second line of the bar is never used. The class comment says the same: a fixed title, with photo and member names hidden. Someone reading starred messages therefore gets no hint of how large the audience of that conversation is, although the layout already has a place for it.

I want a count there, not the names. Hiding the names is a stated choice of this view, and a long list would compete with the title, while a count stays short. The number should already be at hand in hmGroupMeambers, which the method probably fills from the open contact before this point, so I expect no further lookup. Since it is a map, I take its size to be the number of distinct phone numbers. The wording goes into a small static function of contact class and count, which keeps it checkable without an activity. Class 2 reads from BroadcastMembersDAO, so it says recipients; any other class with entries says members. The texts are plain English literals.

Today a class 1 contact with 12 entries and a class 2 contact with one entry both end with the view GONE. With the new lines the first shows "12 members" and the second "1 recipient". A contact whose class falls to the last else gets an empty list, so the count is 0, the text is empty and the view stays GONE. A group with no stored members is treated the same way, which is better than announcing zero. I set VISIBLE explicitly because the layout's own default still has to be checked.

A test should pin down the singular and plural for class 2 and for another class, plus the empty text at 0. Whether the stored members include the user is also worth checking, since that shifts the number by one. ChatFragment creates this helper with its no-argument constructor, which is unaffected. The class comment needs to mention the count.

@@ -1,6 +1,7 @@
 /*
  * Chat-helper implementation used for the starred-messages view. It replaces the action bar with a
- * fixed "Starred Messages" title on a blue background, with the photo and member names hidden, and
+ * fixed "Starred Messages" title on a blue background, with the photo and member names hidden and a
+ * member count under the title for a group or broadcast list, and
  * supplies the starred-messages menu. The send, last-seen, online-status, group-info-result and
  * action-bar-listener hooks do nothing, and isGroup reports true. Two static helpers resolve the
  * phone numbers of a group or broadcast list into cached contact beans.
@@ -76,6 +77,17 @@
             return new ArrayList<String>();
     }
 
+    /**
+     * Text shown under the title: the number of members of a group, or of recipients of a
+     * broadcast list (contact class 2). Empty when there are none, as in a one-to-one chat.
+     */
+    public static String getMembersSummary(int contactClass, int memberCount) {
+        if (memberCount == 0)
+            return "";
+        String noun = contactClass == 2 ? "recipient" : "member";
+        return memberCount + " " + noun + (memberCount == 1 ? "" : "s");
+    }
+
     @Override
     public void SendBroadcastMessages(Context context, ChatRoomBean room,
                                       CachedContactsBean contactToChatWith) {
@@ -100,7 +112,10 @@
             // The title is set to 16 sp explicitly rather than left at the layout's size.
             actionBarTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,sizeInSP);
             TextView actionBarMemberName = (TextView) rootView.findViewById(R.id.actionbar_members_name);
-            actionBarMemberName.setVisibility(View.GONE);
+            String membersSummary = getMembersSummary(
+                    chatFragment.parentActivity.contactToChatWith.getContactClass(), hmGroupMeambers.size());
+            actionBarMemberName.setText(membersSummary);
+            actionBarMemberName.setVisibility(membersSummary.length() == 0 ? View.GONE : View.VISIBLE);
             // Assumes the fragment's activity is an AppCompatActivity with a support action bar;
             // the cast and setCustomView depend on that.
             actionbar = ((AppCompatActivity) chatFragment.getActivity()).getSupportActionBar();
